When an incoming connection cannot be turned into a working consumer, the proxy loop handles it badly. A connection that vanishes before being accepted is treated as a setup failure, and a real setup failure leaves the client's socket open. Vanished connections should be skipped quietly and failed ones closed promptly.

Once a connection is accepted, the loop passes `client` straight to `new HttpConsumer(client)`. The listening socket is served through a selector, so it has to be non-blocking, and a non-blocking accept may return null when the peer has gone away between the readiness event and the call. Nothing checks for that before the consumer is built. The other gap is in the `consumerError` handler: it logs the exception and prints the trace, then moves on to the next key without touching the socket that was already accepted.

For the first case I skip the key before any consumer exists. Leaving it to the existing handler would turn an ordinary race into an error with a stack trace, and because the consumer joins the timeout sweep during setup, one without a channel could probably end up there too. For the second case I close `client` itself rather than going through the consumer. The constructor may be what threw, and `consumer` is out of scope in the handler anyway. Closing a channel also cancels any key it has registered, so a setup that fails late does not leave a half-prepared consumer receiving events.

Take a peer that resets early, so `client` is null. Today that null reaches the constructor, and setup probably ends in a NullPointerException that gets logged as a failure to open a consumer; with the check, the loop simply takes the next key. Take a live client whose setup throws an IOException. Today the trace is printed and the socket stays open, so the client can sit waiting for a response. Afterwards the same trace is printed and the client sees the connection close. An IOException from that close is ignored, since nothing useful is left to do with the socket.

A consumer that fails after joining the sweep may still be in it with a closed channel, so I have to check that the sweep tolerates that. A test should pin down that a null accept creates no consumer, that a failing setup closes the client, and that a later connection is still served in both cases.

@@ -356,6 +356,10 @@
                   serverChannel = null;
                   break;
                 }
+                // A connection that is gone again before it is accepted makes the non-blocking
+                // accept return null; there is no client to serve then.
+                if (client == null)
+                  continue;
                 try
                 {
                   HttpConsumer consumer = new HttpConsumer(client);
@@ -374,11 +378,18 @@
                 }
                 catch (Exception consumerError)
                 {
-                  // A consumer that fails during setup is only logged, and the loop goes on
-                  // serving.
+                  // A consumer that fails during setup is logged and its connection closed, so the
+                  // client is not left waiting on it, and the loop goes on serving.
                   new StringBuilder("open HTTPConsumer failure: ").append(consumerError);
                   ProxyLog.logError();
                   consumerError.printStackTrace(ProxyLog.errorStream);
+                  try
+                  {
+                    client.close();
+                  }
+                  catch (IOException ignored)
+                  {
+                  }
                 }
                 continue;
               }
